When the sample tabs reload (for example after a login event), the pager is given a fresh adapter and always jumps back to the first tab, even when the tab the user was viewing is still in the new list. The user should stay on that same tab.

On every successful load of a non-empty tab list, onDataSuccess5 rebuilds the indicator through initTab and then calls setAdapter with a new FragmentAdapter. The ViewPager resets its current item to 0 when it gets a new adapter, so the selection is lost. onReceive reruns initData on command 101, and initData asks for the tabs again. That means a user looking at a later tab can be sent back to the first one without doing anything. The tab list is just data, so after a reload the same theme may sit at a different index, or it may no longer be there.

I want to match by identity rather than by index. Each tab carries a theme id, which getItem already uses to build the fragment. So I read the theme id of the page currently shown, taken from the old adapter's mList at getCurrentItem. I do this before the new adapter is installed, because after that the old list is gone. Then I look for that id in the incoming list. Keeping the raw index would be simpler, but if the tab order changes it would silently land on the wrong theme. After setAdapter, I call setCurrentItem with no animation, and only when the found position is greater than 0. The pager already sits on 0 after setAdapter, so there is nothing to do in that case.

Edge cases. On the first load there is no adapter yet, so the lookup returns -1 and nothing changes. If the current index is out of range for the old list, or its entry is null, I also return -1, which mirrors the null check in getItem. If the remembered theme is missing from the new list, the pager stays on the first tab as it does today. setCurrentItem also fires the page change listener, which releases playing videos. That matches what a manual tab switch does. The indicator is bound to the pager by the builder, so it should follow the selection too, though this still has to be checked against MagicIndicatorUtils.

A test should pin down reordering. The old tabs have ids 10, 20 and 30, and the user is on 30 at position 2. The reload brings 10, 30, 20. Today the pager ends on page 0. Afterwards it ends on page 1, which holds 30. If the reload brings only 10 and 20, both versions end on page 0.

@@ -178,6 +178,26 @@
     mVpFragment.addOnPageChangeListener(mPageChangeListener);
   }
 
+  /**
+   * Finds where the tab shown by the current adapter sits in the freshly loaded list, or -1 when
+   * nothing is shown yet or that tab is no longer present.
+   */
+  private int findSelectedPosition(List<WddSampleTabVo> data) {
+    FragmentAdapter adapter = (FragmentAdapter) mVpFragment.getAdapter();
+    if (null == adapter) return -1;
+    int current = mVpFragment.getCurrentItem();
+    if (current < 0 || current >= adapter.mList.size() || adapter.mList.get(current) == null) {
+      return -1;
+    }
+    long themeId = adapter.mList.get(current).getThemeTagId();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) != null && data.get(i).getThemeTagId() == themeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public void initData() {
@@ -234,10 +254,15 @@
   public void onDataSuccess5(List<WddSampleTabVo> data, int requestCode) {
     // An empty tab list leaves the indicator and the current adapter as they were.
     if (isEmpty(data)) return;
+    // Looked up before the old adapter is replaced, so a reload can return to the same theme.
+    int selectedPosition = findSelectedPosition(data);
     //处理tab
     initTab(data);
     // Each successful load installs a new adapter that builds one fragment per tab.
     mVpFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), data));
+    if (selectedPosition > 0) {
+      mVpFragment.setCurrentItem(selectedPosition, false);
+    }
   }
 
   @Override
